Destroying the shared bridge is not safe once a newer bridge exists. If onDestroy runs a second time on an old instance, it clears the shared message listener and stops the process-wide native network, which by then belongs to the newer instance. Only the singleton check is protected.

Separately, if setting up the native network throws during construction, the wake lock stays held and the native network keeps running. No instance is published in that case, so nothing can ever release them.

Wanted:
- Only the current instance tears down shared state. Any other instance releases just its own wake lock.
- A failed construction undoes whatever it had already started.
- The wake lock stays held until the native network has stopped.

Today onDestroy does four things in a fixed order. It releases the wake lock if it is still set and nulls it. It clears the static message listener through setMessageCallbackInterface(null). It calls NativeCaller.NetworkUnInit(). Finally, under INSTANCE_LOCK, it nulls INSTANCE only if INSTANCE == this.

The comment on that last block promises that a late onDestroy on an old instance cannot remove a newer one. That is true of the INSTANCE field alone. It is not true of the two steps before it. The native network and sMessagePtr are process-wide, not per object, and both are touched unconditionally before the identity check is made.

Here is a concrete sequence. A screen calls getInstance, gets A, and later A.onDestroy() runs. Then getInstance builds B, whose constructor calls NetworkInit again, and a listener gets registered. Now something holding the stale reference calls A.onDestroy() again. Under the present lines, A's mWakeLock is already null, so the release is skipped. But setMessageCallbackInterface(null) wipes B's listener, and NetworkUnInit() stops the network B just started. The synchronized block then sees INSTANCE == B and leaves it. The result is a live singleton with a dead native network and no listener, and nothing reports it.

The second weakness is in the constructor. It acquires the wake lock and then calls initData, which calls NetworkInit and then SetNetStatus and SetClientInfo. Those calls depend on the network utility results and on VersionUtil. If any of them throws, the exception leaves the constructor while the lock is held and, if NetworkInit already ran, while the native network is up. getInstance never assigns INSTANCE in that case, so no object exists on which onDestroy could be called. The class comment says the lock "stays held until onDestroy", and here onDestroy can never come. A retry through getInstance would acquire a second lock and call NetworkInit again on top of the first.

My fix makes the teardown conditional and serialized. onDestroy takes INSTANCE_LOCK first and checks INSTANCE == this. If it is not the current instance, it releases only its own wake lock, which is its private resource, logs that the call was ignored and returns. It leaves sMessagePtr and the native network alone. If it is current, it does the following inside the lock:
- clears the message listener,
- stops the native network,
- releases the wake lock,
- nulls INSTANCE.

getInstance constructs under the same lock, so a new instance's NetworkInit can no longer interleave with an old instance's NetworkUnInit.

I also reorder the teardown so that the wake lock is released after NetworkUnInit, not before. This mirrors the constructor, where the lock is taken before the network starts, and keeps the CPU awake while the native layer shuts down.

For the constructor I track whether this instance actually started the native network, using a boolean set immediately after NativeCaller.NetworkInit returns in initData. The constructor wraps initData in a try/catch for RuntimeException. On failure it calls a shared private helper that runs NetworkUnInit only when that flag is set and then releases the wake lock, and it rethrows the same exception. Callers therefore still see the original failure from getInstance; they just no longer inherit a leaked lock and a running network. onDestroy uses the same helper, so "stop the network once, then release the lock" lives in one place. The flag is cleared before NetworkUnInit is called, so a repeated path cannot stop it twice.

I considered an alternative the code itself suggests: keep the existing order and simply move the INSTANCE == this check to the top without the lock. That would still leave a window between the check and the native calls where getInstance could build a new instance. Holding INSTANCE_LOCK across the whole teardown is what actually closes the race. The cost is that NetworkUnInit now runs under the lock. If the native layer's shutdown waited on a callback thread that itself calls getInstance, that would block. MessageJniCallback and ApModeCallback do not take the lock themselves, so this is probably fine, but it still has to be checked against the native side.

There is one edge to state plainly. The constructor is public, so an object could be built directly without going through getInstance. Such an object is never INSTANCE, and under the new rule its onDestroy releases only its wake lock and does not call NetworkUnInit. That is deliberate, since stopping the shared network from a non-current object is exactly the bug. Callers probably all go through getInstance anyway. The ApConfig listener is unaffected: the device-connect screen sets it to itself and clears it in its own onDestroy, and the bridge never touched it before either. The comment on MessageJniCallback about onDestroy clearing the listener stays accurate for the current instance.

Comments that become false need mending. The class header and the onDestroy comment change to say that only the current instance tears down shared state, and that the teardown order is network first, then the lock. The comment on INSTANCE_LOCK now also covers starting and stopping the native network. The constructor comment gains a note that a failed initData is undone before the error propagates. A second onDestroy is now a no-op by construction, because INSTANCE is no longer this after the first call. The separate null check on mWakeLock stays, so releasing twice is still impossible.

A test should use a fake NativeCaller that counts NetworkInit and NetworkUnInit calls and lets SetNetStatus be made to throw. It should pin down the following:
- getInstance, onDestroy, getInstance, then the first instance's onDestroy again yields one NetworkUnInit, a still-registered listener and the second instance still returned by getInstance.
- A throwing SetNetStatus makes getInstance rethrow, with one NetworkUnInit, the wake lock not held and INSTANCE still null.
- Calling onDestroy twice on the current instance stops the network exactly once.

@@ -3,8 +3,10 @@
  * lock, which stays held until onDestroy. It then starts the native network with the first host,
  * the command and map ports and three certificate file names, and passes the current network
  * status and client info. The static methods MessageJniCallback and ApModeCallback hand their
- * arguments to whichever listener is registered at that moment. onDestroy releases the lock, stops
- * the native network and clears the singleton so that the next getInstance builds a new one.
+ * arguments to whichever listener is registered at that moment. onDestroy on the current instance
+ * stops the native network, releases the lock and clears the singleton so that the next
+ * getInstance builds a new one; on any other instance it only releases that instance's own lock.
+ * If construction fails, whatever was already started is undone before the error propagates.
  */
 package com.quadanex.cleanrobot;
 
@@ -34,8 +36,8 @@
     private static final int MAP_PORT = 4030;//4030
 
     /**
-     * Guards the creation and the clearing of INSTANCE; getInstance and onDestroy both synchronize
-     * on it.
+     * Guards the creation and the clearing of INSTANCE, and with them the start and the stop of the
+     * process-wide native network; getInstance and onDestroy both synchronize on it.
      */
     private static Object INSTANCE_LOCK = new Object();
 
@@ -62,8 +64,16 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
+     * True between a successful NativeCaller.NetworkInit in initData and the matching
+     * NetworkUnInit, so this instance stops the native network at most once.
+     */
+    private boolean mNetworkStarted;
+
+    /**
      * Order matters: the wake lock is acquired before initData starts the native network, so the
-     * CPU stays awake while it starts.
+     * CPU stays awake while it starts. If initData throws, no instance is published and nobody
+     * could call onDestroy, so the native network (if started) and the lock are released here and
+     * the same exception is rethrown.
      */
     public BridgeService(Context context) {
         LogUtilsCommon.i(TAG, "init structure");
@@ -71,7 +81,13 @@
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BridgeService.class.getName());
         mWakeLock.acquire();
-        initData();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            LogUtilsCommon.i(TAG, "init failed, releasing resources");
+            releaseResources();
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +142,7 @@
         NativeCaller.SetCallbackContext(mContext);
         NativeCaller.NetworkInit(serverUrl, CMD_PORT, serverUrl, MAP_PORT, false,
                 "app_cert.pem", "app_key.pem", "ca_cert.pem");
+        mNetworkStarted = true;
         // Records a snapshot of the network type, SSID and IP taken at construction; the IP int is
         // turned into a string by NetworkUtil.intToIp.
         NativeCaller.SetNetStatus(mNetworkUtil.getNetworkType(), mNetworkUtil.getSSID(), NetworkUtil.intToIp(mNetworkUtil.getIPAddress()));
@@ -134,23 +151,47 @@
     }
 
     /**
-     * Because the lock is nulled after release, a second onDestroy call skips the release step.
+     * Only the current singleton tears down shared state. The native network and the message
+     * listener are process-wide, so an instance that is no longer INSTANCE (already destroyed, or
+     * replaced by a newer one) only releases its own wake lock and leaves them to the newer
+     * instance. The check and the teardown run under INSTANCE_LOCK, the lock getInstance builds
+     * under, so a new instance cannot start the native network while this one is stopping it. A
+     * second call on the same object therefore does nothing.
      */
     public void onDestroy() {
+        synchronized (INSTANCE_LOCK) {
+            if (INSTANCE != this) {
+                releaseWakeLock();
+                LogUtilsCommon.i(TAG, "onDestroy ignored, not the current instance");
+                return;
+            }
+            setMessageCallbackInterface(null);
+            releaseResources();
+            INSTANCE = null;
+        }
+        LogUtilsCommon.i(TAG, "onDestroy");
+    }
+
+    /**
+     * Stops the native network if this instance started it, then releases the wake lock, so the
+     * CPU stays awake until the network has stopped.
+     */
+    private void releaseResources() {
+        if (mNetworkStarted) {
+            mNetworkStarted = false;
+            NativeCaller.NetworkUnInit();
+        }
+        releaseWakeLock();
+    }
+
+    /**
+     * Because the lock is nulled after release, a second call skips the release step.
+     */
+    private void releaseWakeLock() {
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
         }
-        setMessageCallbackInterface(null);
-        NativeCaller.NetworkUnInit();
-        // Clears the singleton only if it is still this object, so a late onDestroy on an old
-        // instance cannot remove a newer one.
-        synchronized (INSTANCE_LOCK) {
-            if (INSTANCE == this) {
-                INSTANCE = null;
-            }
-        }
-        LogUtilsCommon.i(TAG, "onDestroy");
     }
 
 
